A footing exposes its attributes only as positional lists, so any code that wants one explicit attribute by its schema name, such as Tag or PredefinedType, has to know the fixed order and fetch or replace the whole list. That order is also spelled out separately in setAllAttributes and getAllAttributes, so the two can drift apart. Please let callers read and write a single explicit attribute by position or by its schema name, and publish the list of names. Existing constructors, setAllAttributes and getAllAttributes must keep exactly their current order and results.

Today the class knows its nine explicit attributes in one fixed order: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType. That order is written out twice. setAllAttributes reads it as nine casts on positions 0 to 8, and getAllAttributes writes it as nine add calls before the inverse values starting at getHasAssignments. Nothing in the class ties a position to a name. A caller that holds a footing as a plain object and wants, say, the Tag has to know that it lives at index 7 of getAllAttributes, or cast to the concrete class and call the typed getter.

For writing, the gap is worse. The only untyped way in is setAllAttributes, which replaces all nine explicit attributes at once. Replacing only the tag that way means building a nine-element list from the current values and changing one entry. The class's own job is to map positions to attributes, so it is the natural place to offer single-attribute access as well.

My plan is to publish the nine schema names as a public, unmodifiable constant list, EXPLICIT_ATTRIBUTE_NAMES. Alongside it I add getExplicitAttribute and setExplicitAttribute taking an int position, plus overloads taking a name, and a static indexOfExplicitAttribute that turns a name into its position. The positional getter is a switch over the nine typed getters. The positional setter is a switch over the nine typed setters, using the same casts that setAllAttributes has today. The name-based methods look the name up and delegate to the positional ones, so the name table and the switches are the only places that encode the order.

I then rewrite setAllAttributes as a loop over the positions 0 to EXPLICIT_ATTRIBUTE_NAMES.size() minus one, calling setExplicitAttribute(i, theAttributes.get(i)). getAllAttributes gets the matching loop that adds getExplicitAttribute(i), followed by the unchanged inverse attributes. Both bulk methods now lean on the same switch instead of each restating the order. I leave the full constructor alone. It calls the typed setters with typed parameters, which is clearer and catches wrong types at compile time.

I considered a map from name to getter, but lambdas or reflection would bring in a style and language level the class does not use anywhere. A plain switch on the index fits the raw-List style of the file and keeps the casts explicit. I also considered putting the lookup into IFCBUILDINGELEMENT so every subclass inherits it. That base class probably has its own attribute layout, though, and this class already overrides both bulk methods with its own order, so the footing-specific table belongs here.

Behaviour of the existing methods must not move. With a nine-element list, setAllAttributes still sets the attributes in the same order with the same casts. A wrong type at position 3 still raises ClassCastException, and the first three attributes are already set by then, as they are today. A list with only eight entries still sets the first eight attributes and then fails on theAttributes.get(8) with the list's own IndexOutOfBoundsException. A longer list, such as the 27-entry result of getAllAttributes fed back in, still uses only the first nine entries. getAllAttributes still returns 27 entries: the nine explicit ones at positions 0 to 8 in the same order, then getHasAssignments through getContainedInStructure. PredefinedTypeUtil keeps calling getPredefinedType, which I do not touch.

For the new entry points I need clear failure modes. A position outside 0 to 8 throws IndexOutOfBoundsException with a message naming the position, which matches what a list would do. An unknown name throws IllegalArgumentException naming it. Because indexOf on the name list returns -1 for null, a null name falls into the same path. Names are matched case-sensitively and exactly as the schema spells them, so "tag" is rejected rather than silently matched. setExplicitAttribute passes a null value through unchanged, which matches the field comment that the setter stores whatever reference it is given. Since the name list is unmodifiable, callers cannot corrupt the mapping by adding to it.

Here is a concrete example. Build a footing through the full constructor with some IFCIDENTIFIER tag and an IFCFOOTINGTYPEENUM value. Today the only untyped way to read the tag is getAllAttributes().get(7). With the new methods, getExplicitAttribute("Tag") and getExplicitAttribute(7) both return that same identifier object, and indexOfExplicitAttribute("PredefinedType") returns 8. Calling setExplicitAttribute("Tag", otherTag) changes only the tag, and a later getAllAttributes().get(7) returns otherTag while the other eight entries stay as they were. getExplicitAttribute("Tags") throws IllegalArgumentException. Today there is no such call at all.

Tests should pin the ordering contract in both directions. For each index from 0 to 8, getExplicitAttribute(i) must equal getAllAttributes().get(i), and getExplicitAttribute(EXPLICIT_ATTRIBUTE_NAMES.get(i)) must return the same object. A round trip through setAllAttributes(getAllAttributes()) must leave every explicit attribute identical. The error cases also need tests: index 9 and -1, a misspelled name, a null name, and a wrong-typed value passed to setExplicitAttribute("PredefinedType", …), which should raise ClassCastException just as setAllAttributes would.

Finally, the header comment describes how the constructor, setAllAttributes and getAllAttributes share one order. That remains true, but it should also mention that the order is now published by name and usable one attribute at a time. I extend it by a sentence. I also add the two imports the name list needs, Arrays and Collections, next to the existing java.util imports.

@@ -3,11 +3,14 @@
  * attributes and exposes all of them by position. The full constructor and setAllAttributes both
  * fill the eight inherited attributes and then the predefined type, in one fixed order.
  * getAllAttributes emits that same order first, followed by the inherited values from
- * getHasAssignments onward.
+ * getHasAssignments onward. The order is published as EXPLICIT_ATTRIBUTE_NAMES, and single
+ * explicit attributes can be read or written by position or by schema name.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCFOOTING extends IFCBUILDINGELEMENT {
@@ -33,29 +36,17 @@
 
 	@Override
 	public void setAllAttributes(List theAttributes) {
-		setGlobalId((IFCGLOBALLYUNIQUEID) theAttributes.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) theAttributes.get(1));
-		setName((IFCLABEL) theAttributes.get(2));
-		setDescription((IFCTEXT) theAttributes.get(3));
-		setObjectType((IFCLABEL) theAttributes.get(4));
-		setObjectPlacement((IFCOBJECTPLACEMENT) theAttributes.get(5));
-		setRepresentation((IFCPRODUCTREPRESENTATION) theAttributes.get(6));
-		setTag((IFCIDENTIFIER) theAttributes.get(7));
-		setPredefinedType((IFCFOOTINGTYPEENUM) theAttributes.get(8));
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.size(); i++) {
+			setExplicitAttribute(i, theAttributes.get(i));
+		}
 	}
 	
 	@Override
 	public List getAllAttributes() {
 		ArrayList attrList = new ArrayList();
-		attrList.add(getGlobalId());
-		attrList.add(getOwnerHistory());
-		attrList.add(getName());
-		attrList.add(getDescription());
-		attrList.add(getObjectType());
-		attrList.add(getObjectPlacement());
-		attrList.add(getRepresentation());
-		attrList.add(getTag());
-		attrList.add(getPredefinedType());
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.size(); i++) {
+			attrList.add(getExplicitAttribute(i));
+		}
 		attrList.add(getHasAssignments());
 		attrList.add(getIsDecomposedBy());
 		attrList.add(getDecomposes());
@@ -84,8 +75,62 @@
 		return predefinedType;
 	}
 
+	public Object getExplicitAttribute(int theIndex) {
+		switch (theIndex) {
+		case 0: return getGlobalId();
+		case 1: return getOwnerHistory();
+		case 2: return getName();
+		case 3: return getDescription();
+		case 4: return getObjectType();
+		case 5: return getObjectPlacement();
+		case 6: return getRepresentation();
+		case 7: return getTag();
+		case 8: return getPredefinedType();
+		default: throw new IndexOutOfBoundsException("No explicit attribute at position " + theIndex);
+		}
+	}
+
+	public void setExplicitAttribute(int theIndex, Object theValue) {
+		switch (theIndex) {
+		case 0: setGlobalId((IFCGLOBALLYUNIQUEID) theValue); break;
+		case 1: setOwnerHistory((IFCOWNERHISTORY) theValue); break;
+		case 2: setName((IFCLABEL) theValue); break;
+		case 3: setDescription((IFCTEXT) theValue); break;
+		case 4: setObjectType((IFCLABEL) theValue); break;
+		case 5: setObjectPlacement((IFCOBJECTPLACEMENT) theValue); break;
+		case 6: setRepresentation((IFCPRODUCTREPRESENTATION) theValue); break;
+		case 7: setTag((IFCIDENTIFIER) theValue); break;
+		case 8: setPredefinedType((IFCFOOTINGTYPEENUM) theValue); break;
+		default: throw new IndexOutOfBoundsException("No explicit attribute at position " + theIndex);
+		}
+	}
+
+	public Object getExplicitAttribute(String theName) {
+		return getExplicitAttribute(indexOfExplicitAttribute(theName));
+	}
+
+	public void setExplicitAttribute(String theName, Object theValue) {
+		setExplicitAttribute(indexOfExplicitAttribute(theName), theValue);
+	}
+
+	public static int indexOfExplicitAttribute(String theName) {
+		int index = EXPLICIT_ATTRIBUTE_NAMES.indexOf(theName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown explicit attribute: " + theName);
+		}
+		return index;
+	}
+
 	/**
 	 * Null until set; the setter stores whatever reference it is given.
 	 */
 	protected IFCFOOTINGTYPEENUM predefinedType;
+
+	/**
+	 * Schema names of the explicit attributes, in the order used by the full constructor,
+	 * setAllAttributes and the head of getAllAttributes.
+	 */
+	public static final List EXPLICIT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+		"ObjectPlacement", "Representation", "Tag", "PredefinedType" }));
 }
